The AI portraits flag sheet lets a caller react when the user taps Send, but not when the user taps Cancel. Cancel only closes the sheet, and the dismiss callback runs after either button, so a caller that wants to act on a refusal has to keep its own record of whether Send came first.

Let callers optionally be told that the user tapped Cancel, before the dismiss callback runs. Each showing of the sheet should report at most one choice, even if buttons are tapped in quick succession. Callers that only use the existing callbacks should need no changes.

The sheet offers two choices but reports only one of them. Tapping `btnSend` invokes `onAllowListener` and then dismisses the dialog, while tapping `btnCancel` does nothing except dismiss it. A refusal therefore reaches the caller only as a dismissal, and a dismissal also follows Send.

Take a caller whose allow lambda records "allow" and whose dismiss lambda records "dismiss". Under the present lines, Send gives "allow, dismiss" and Cancel gives "dismiss". To recognise Cancel, that caller has to set a flag in the allow lambda and check it in the dismiss lambda. With a third lambda that records "cancel", the new lines give "allow, dismiss" for Send and "cancel, dismiss" for Cancel, so no flag is needed in the caller.

I add `setOnCancelListener`, which follows the shape of the existing setters: it takes a `() -> Unit` and stores it in a nullable private property. The three result activities that create this dialog set an allow callback on it, and none of them has to change. If no cancel callback is set, the safe call skips it and Cancel only closes the sheet, as it does today.

One tempting alternative is to work out the cancel inside `onDismiss`, by firing the new callback whenever the sheet closes without Send. I reject that because a dismissal is not always a decision by the user. The androidx `DialogFragment` can also call `onDismiss` when its view is destroyed, for example when the activity is recreated on rotation. Deriving the cancel there would report a refusal that the user never made. Invoking the callback from the button's own handler ties it to an actual tap, and I extend the comment on `onDismiss` to say that a dismissal alone does not tell which choice was made.

Another alternative is to give the dismiss callback a Boolean argument that says whether Send was tapped. Changing the parameter type of `setOnDismissListener` would break any caller that passes a lambda with no arguments through a typed variable or a function reference. An overload that differs only in its lambda type invites ambiguous calls. A separate setter avoids both problems and reads well next to the allow one.

Once both buttons report something, the two reports have to exclude each other. In the present handlers nothing prevents a second click, already queued when the first one is handled, from running its handler as well. Two such clicks on Send would record "allow, allow, dismiss". If I simply added a cancel call to the second handler, a click on Send followed by a queued click on Cancel could record "allow, cancel, dismiss", which contradicts itself. The `tap` extension may already throttle repeated clicks on one view, which still has to be checked, but a throttle per view would not cover two different buttons.

I therefore route both handlers through one private function, `reportChoice`. It returns at once if `isChoiceMade` is already true; otherwise it sets the flag, invokes the listener it was given and dismisses the dialog. With the same two queued clicks, Send then Cancel gives "allow, dismiss", and so does Send then Send. The first tap wins. The flag is set before the listener runs, so a listener that somehow leads back to a button handler cannot report a second choice either.

The order between the callback and the dismissal matters and stays as it is for Send: the listener runs first and `dialog?.dismiss()` follows. Cancel gets the same order, so the dismiss callback remains the last thing a caller hears for either button. The handlers read `onAllowListener` and `onCancelListener` at the moment of the tap, so a callback set after the view is created still takes effect, which is how the allow callback already behaves.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. Without a reset, the second showing would begin with `isChoiceMade` still true and both buttons would return early. Since the buttons are the only way out of this sheet, the user would be stuck on it. I clear the flag at the start of `onViewCreated`, which runs for every new view, so the limit of one choice applies to each showing and not to the whole life of the object. If the system recreates the fragment as a new instance, the flag starts as false anyway. The lambdas are lost in that case, as they are now, and the buttons then only close the sheet.

Several comments stop being true and have to move with the code. The opening comment counts two callbacks and says that Cancel only dismisses. The comment on the setters says "Both", which no longer fits three of them. The comment above the button handlers explains the order for the allow callback alone, although the same reasoning now covers both buttons.

A test should set all three callbacks to append to a list, then check that Send yields "allow, dismiss" and Cancel yields "cancel, dismiss". It should also check that Cancel without a cancel callback still closes the sheet and yields "dismiss" alone. Triggering both button handlers before the main looper goes idle should produce only the first choice. Recreating the activity while the sheet is open should never append "cancel". The reset is best tested directly, by creating the view a second time on an instance that has already reported a choice and checking that a tap is reported again.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancellable bottom sheet with a send and a cancel button and reports the choice
- * through two optional callbacks the caller sets. Back press, outside taps and dragging are all
+ * through three optional callbacks the caller sets. Back press, outside taps and dragging are all
  * turned off, so only the two buttons close the sheet. Send runs the allow callback and then
- * dismisses. Cancel only dismisses. Every dismissal passes through onDismiss, which fires the
- * dismiss callback.
+ * dismisses. Cancel runs the cancel callback and then dismisses. At most one of these two runs for
+ * each showing. Every dismissal passes through onDismiss, which fires the dismiss callback.
  */
 package com.v1.photo.enhance.ui.main.dialog
 
@@ -23,7 +23,13 @@
 
 class DialogFlagAiPortraits : BottomSheetDialogFragment() {
     private var onAllowListener: (() -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
+    /**
+     * True once a button has been handled for the current view. Later taps are then ignored, so
+     * send and cancel are never both reported.
+     */
+    private var isChoiceMade = false
     /**
      * Built from the fragment's own layoutInflater on first access, which is onCreateView; the
      * inflater passed to onCreateView is not used.
@@ -48,8 +54,10 @@
     }
 
     /**
-     * Runs for each dismissal, including the ones the buttons trigger, so on send the caller gets
-     * the allow callback first and the dismiss callback second.
+     * Runs for each dismissal, including the ones the buttons trigger, so the caller gets the
+     * allow or cancel callback first and the dismiss callback second. A dismissal alone does not
+     * tell which choice was made, or that one was made at all, so the cancel callback is not fired
+     * from here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -58,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and its buttons must work each time.
+        isChoiceMade = false
+
         // Read under the "screen_feedback" key each time the view is created.
         remoteConfigScreenFeedbackModel = RemoteConfig.getConfigObject(
             requireActivity(),
@@ -78,28 +89,45 @@
             com.google.android.material.R.id.design_bottom_sheet
         )?.let { BottomSheetBehavior.from(it).isDraggable = false }
 
-        // The allow callback is invoked before dismiss so that it fires ahead of the dismiss
-        // callback.
+        // The listeners are read at the time of the tap, so one that is set after the view is
+        // created still counts.
         binding.btnSend.tap {
-            onAllowListener?.invoke()
-            dialog?.dismiss()
+            reportChoice(onAllowListener)
         }
 
         binding.btnCancel.tap {
-            dialog?.dismiss()
+            reportChoice(onCancelListener)
         }
     }
 
 
 
     /**
-     * Both setters only store the lambda. If one is still null when its event happens, the safe
+     * Handles the first button tap of a showing and ignores any that follow. The callback is
+     * invoked before dismiss so that it fires ahead of the dismiss callback.
+     */
+    private fun reportChoice(listener: (() -> Unit)?) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+        listener?.invoke()
+        dialog?.dismiss()
+    }
+
+    /**
+     * The setters only store the lambda. If one is still null when its event happens, the safe
      * call skips it and nothing is reported.
      */
     fun setOnAllowListener(listener: () -> Unit) {
         onAllowListener = listener
     }
 
+    /**
+     * Runs only when the cancel button is tapped, not for other dismissals.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        onCancelListener = listener
+    }
+
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
     }
